The rules for applying blur corner radii are written out twice: once when the resolved corner radius changes and once when the auto-clip setting is toggled. Both copies run the same chain, where auto-clip decides between one uniform radius and four values, a non-window layout forces 0, and an explicit blur radius wins. The two failure callbacks in the blur setup are also identical. Anyone adjusting the corner precedence has to remember to change every copy, or the two paths drift apart. I want each rule stated once, with no change in what any caller sees.

Two places push corner radii to VBlurUtils. In refreshFillet, when mCornerRadius differs from the freshly resolved tempCornerRadius, the code stores the new value and then runs a three-step chain. If mAutoClipOutline is set it calls setBlurCornerRadius with the one radius, otherwise setBlurCornerRadiusAll with the radius in the first two slots and 0 in the last two. After that, a non-window layout gets setBlurCornerRadius(0), and a set mBlurRadius gets setBlurCornerRadius(mBlurRadius). In updateBlurClip, once blur is enabled and the clip value really changes, the same chain runs again. The only differences are that the radius comes from mCornerRadius and the view is named as VCustomRoundRectLayout.this. Each branch there also calls setWindowBlurAutoClip with a literal true or false that just mirrors autoClip.

The cause is copy and paste. The precedence is a single rule of this layout, and the comment in updateBlurClip even points at refreshFillet to say it uses the same overrides. A change to how the non-window or mBlurRadius override works would have to be made in both methods, and nothing in the code would catch it if only one were updated.

I will pull the chain into one private helper that reads mCornerRadius, mAutoClipOutline, mIsWindow and mBlurRadius from the fields. In refreshFillet this is safe because mCornerRadius has just been assigned tempCornerRadius, so the helper sees exactly the value the old code passed. updateBlurClip assigns mAutoClipOutline before the chain, so the helper reads the new clip value too. VCustomRoundRectLayout.this and this are the same object in a non-inner method, so the target view does not change. The two setWindowBlurAutoClip branches collapse into a single call that passes autoClip, which sends true for true and false for false. The order stays the same: the window clip first, then the corners.

getBlurParams carries the same precedence, but it builds a BlurMaterialProvider instead of calling VBlurUtils. Sharing one routine between the two would mean inventing an abstraction over "set radius" versus "build provider". That is more machinery than the duplication justifies, so I leave getBlurParams alone and only note in the helper's comment that it follows the same order.

In createBlur, the night-mode and mode-and-type calls each get their own anonymous BlurCallback with the same body: on failure, a non-window layout calls refreshColor. I will build the callback once before the branch and pass it to whichever call runs. Only one branch runs per createBlur, so exactly one callback is created, as before. The callback reads mIsWindow when it fires, not when it is created, so the timing of that check is unchanged. The explanatory comment moves with the body.

Edge cases stay as they are. refreshFillet still skips the whole chain when the resolved radius equals mCornerRadius, including the initial 0, because the guard stays outside the helper. updateBlurClip still does nothing when mBlurEnable is false or the value is unchanged, since both guards remain around the new calls. No public method or field changes, so the bottom-sheet dialog's calls to setBlurEnable, updateBlurClip and setBlurAutoClipToOutline compile and behave the same.

Two examples. First, a window layout with auto-clip off, mBlurRadius at -1 and a newly resolved radius of 24. Today refreshFillet calls setBlurCornerRadiusAll(this, 24, 24, 0, 0) and nothing else, and so does the helper. Second, updateBlurClip(true) on a non-window layout with mCornerRadius 24 and mBlurRadius 10. Today it calls setWindowBlurAutoClip(true), setBlurCornerRadius(24), setBlurCornerRadius(0) and setBlurCornerRadius(10). After the change it makes the same four calls in the same order.

A test should record the VBlurUtils calls for the combinations of auto-clip, window and blur radius, and check that refreshFillet and updateBlurClip produce identical sequences for the same state. It should also check that a failed blur on a non-window layout still calls refreshColor through both the night-mode and the mode-and-type paths.

@@ -151,6 +151,25 @@
             params.setBlurGravity(0);
         }
         return params;
+    }
+
+    /**
+     * Applies the blur corner radii for the current mCornerRadius. Auto-clip uses one uniform
+     * radius, otherwise four values with the last two 0; a non-window layout then forces 0, and a
+     * set mBlurRadius wins over both, in the same order as getBlurParams.
+     */
+    private void applyBlurCornerRadius() {
+        if (mAutoClipOutline) {
+            VBlurUtils.setBlurCornerRadius(this, mCornerRadius);
+        } else {
+            VBlurUtils.setBlurCornerRadiusAll(this, mCornerRadius, mCornerRadius, 0.0F, 0.0F);
+        }
+        if (!mIsWindow) {
+            VBlurUtils.setBlurCornerRadius(this, 0.0F);
+        }
+        if (mBlurRadius != -1) {
+            VBlurUtils.setBlurCornerRadius(this, mBlurRadius);
+        }
     }
 
     private void refreshFillet() {
@@ -196,21 +215,10 @@
             }
         }
         // Blur corners are only reapplied when the radius changes, and mCornerRadius starts at 0,
-        // so a resolved radius of 0 makes no VBlurUtils call at all. The overrides follow the same
-        // order as getBlurParams: non-window forces 0, then a set mBlurRadius wins.
+        // so a resolved radius of 0 makes no VBlurUtils call at all.
         if (mCornerRadius != tempCornerRadius) {
             mCornerRadius = tempCornerRadius;
-            if (mAutoClipOutline) {
-                VBlurUtils.setBlurCornerRadius(this, tempCornerRadius);
-            } else {
-                VBlurUtils.setBlurCornerRadiusAll(this, tempCornerRadius, tempCornerRadius, 0.0F, 0.0F);
-            }
-            if (!mIsWindow) {
-                VBlurUtils.setBlurCornerRadius(this, 0.0F);
-            }
-            if (mBlurRadius != -1) {
-                VBlurUtils.setBlurCornerRadius(this, mBlurRadius);
-            }
+            applyBlurCornerRadius();
         }
     }
 
@@ -243,27 +251,21 @@
             super.setBackground(new ColorDrawable(0));
         }
         BlurParams params = getBlurParams();
+        BlurCallback callback = new BlurCallback() {
+            @Override
+            public void isBlurSuccess(boolean b) {
+                // On failure only a non-window layout restores a color, since its background
+                // was cleared above.
+                if (!b && !mIsWindow) {
+                    refreshColor();
+                }
+            }
+        };
         // The VBlurUtils entry point depends only on whether a night-mode setting was ever given.
         if (mSetNightModeBlur) {
-            VBlurUtils.setBlurEffectByModeFlag(this, 4, params, mIsWindow, mBlurEnable, mApplyGlobalTheme, mIsNightNodeBlur, false, 1, new BlurCallback() {
-                @Override
-                public void isBlurSuccess(boolean b) {
-                    // On failure only a non-window layout restores a color, since its background
-                    // was cleared above.
-                    if (!b && !mIsWindow) {
-                        refreshColor();
-                    }
-                }
-            });
+            VBlurUtils.setBlurEffectByModeFlag(this, 4, params, mIsWindow, mBlurEnable, mApplyGlobalTheme, mIsNightNodeBlur, false, 1, callback);
         } else {
-            VBlurUtils.setBlurEffectByModeAndType(this, 4, params, mIsWindow, mBlurEnable, mApplyGlobalTheme, false, 0, 1, new BlurCallback() {
-                @Override
-                public void isBlurSuccess(boolean b) {
-                    if (!b && !mIsWindow) {
-                        refreshColor();
-                    }
-                }
-            });
+            VBlurUtils.setBlurEffectByModeAndType(this, 4, params, mIsWindow, mBlurEnable, mApplyGlobalTheme, false, 0, 1, callback);
         }
     }
 
@@ -539,19 +541,8 @@
         if (mBlurEnable) {
             if (mAutoClipOutline != autoClip) {
                 mAutoClipOutline = autoClip;
-                if (autoClip) {
-                    VBlurUtils.setWindowBlurAutoClip(this, true);
-                    VBlurUtils.setBlurCornerRadius(VCustomRoundRectLayout.this, mCornerRadius);
-                } else {
-                    VBlurUtils.setWindowBlurAutoClip(this, false);
-                    VBlurUtils.setBlurCornerRadiusAll(VCustomRoundRectLayout.this, mCornerRadius, mCornerRadius, 0.0F, 0.0F);
-                }
-                if (!mIsWindow) {
-                    VBlurUtils.setBlurCornerRadius(VCustomRoundRectLayout.this, 0.0F);
-                }
-                if (mBlurRadius != -1) {
-                    VBlurUtils.setBlurCornerRadius(VCustomRoundRectLayout.this, mBlurRadius);
-                }
+                VBlurUtils.setWindowBlurAutoClip(this, autoClip);
+                applyBlurCornerRadius();
             }
         }
     }
